When a second rejected video is picked while the hint for the first is still up, a second hint opens on top. The first one then loses its automatic closing and stays until the user dismisses it. We want at most one hint on screen. A new rejection in the same activity should change the text of the hint already there and give it a fresh full second; in another activity, the old hint should close first. A rejection whose reason is not defined must leave the current hint alone. Once a hint closes, by timer, caller or touch, nothing should hold on to it or its activity.

The trouble is in how `showDialog` treats `mDialog`. Every call assigns a fresh `Dialog` to that field before doing anything else, and nothing looks at what the field held. If the earlier hint is still showing, the helper loses its only handle on it. The call then cancels `mDismissRunnable` and posts it again, and `hideDialog` only ever dismisses whatever `mDialog` points at now. So the earlier hint has lost both its timer and its way of being closed from code.

Take two rejections 400 ms apart, the first with reason 2 and the second with reason 0. Today the first call shows dialog A and schedules its dismissal for 1000 ms. The second call stores dialog B, shows it over A, drops A's pending dismissal and schedules a new one for 1400 ms. At 1400 ms B closes and A is back in view with the wrong explanation, and it stays there until the user touches outside it or presses back. With the new lines, A takes the second text at 400 ms, and that same dialog closes at 1400 ms.

The smallest cure would be to call `hideDialog` at the top of `showDialog` and go on creating a dialog per call. That stops the orphan, but it tears down one window and opens an identical one a moment later, which can show as a flicker when only the sentence differs. The content is a single `TextView` and the styling does not depend on the reason, so changing its text is enough. I keep the close-and-open path for the case where the text cannot simply be swapped.

That case is a different activity. A dialog belongs to the window of the activity it was built with, so reusing it for another would put the hint in the wrong place. I therefore remember the host activity and the text view beside the dialog, and reuse only when the dialog is showing and the host is the same. The presenter passes its own `mContext` cast to `Activity`, so in practice the host is probably always the same one, but the signature accepts any activity and the helper should be right for it.

The order of work inside `showDialog` matters too. At present the hint text is resolved inside `createHintText`, after `mDialog` has been overwritten. If `getHintResId` throws for a code it does not know, as it probably does, the field is left holding a dialog that was never shown. A hint already on screen is then stranded: its timer still fires, finds `isShowing()` false on the new object and does nothing. Resolving the text first means that call still throws, but the visible hint and its timer are untouched. `createHintText` can then take a finished string instead of the reason and the bean.

For the same reason I fill the three fields only after `show()` has returned. If showing fails because the activity's window is already gone, the exception reaches the caller as it does now, and the helper does not keep a dialog that never appeared.

Holding the host activity makes letting go of it more important. Today `mDialog` keeps its reference after closing, and through it the activity. `hideDialog` will take the dialog into a local, clear the fields, then dismiss. That covers the timer and the caller, but not a user who touches outside, since that path never goes through `hideDialog` directly. A dismiss listener covers it by calling `hideDialog`, which also cancels the timer that no longer has anything to close.

The listener needs one precaution. Android delivers the dismiss callback through a message, so it can arrive after the next hint has opened. Suppose the user touches outside A and another rejection opens B before A's callback is handled: an unconditional `hideDialog` there would close B at once. Comparing the dismissed dialog with `mDialog` makes a late callback harmless. The same comparison ends the round trip when `hideDialog` itself did the dismissing, because the field is already null by then.

What callers rely on stays put. `showDialog` and `hideDialog` keep their signatures, the theme, the missing title and the cancel settings are carried over, and the delay is still one second counted from the latest call. The class comment does have to change, since it says each call creates a new dialog and that only the last one stored is dismissed.

A test should pin down that two quick calls with the same activity leave one dialog showing, carrying the second text, and that none is left once a second has passed after the second call. It should also check that a call with another activity closes the first hint, that an undefined reason throws while the current hint keeps its text and its timer, and that a late callback from a touched-away hint does not close its successor. One thing to check on a device is that the window resizes properly when a longer sentence replaces a shorter one; I expect it to, since the new text asks for a fresh layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a short, cancelable hint dialog that explains why a picked video was rejected. The dialog
- * is a single styled TextView whose text is chosen by reason code. Each showDialog call creates a
- * new Dialog, stores it in mDialog, and schedules mDismissRunnable to hide it after one second.
- * hideDialog cancels that pending callback and dismisses only the dialog stored last. Codes 2, 1
+ * is a single styled TextView whose text is chosen by reason code. At most one hint is on screen:
+ * showDialog puts the new text into the hint already showing in the same activity, and otherwise
+ * closes the old hint and opens a new one. Each call restarts the one second that mDismissRunnable
+ * waits before hiding the hint. hideDialog cancels that pending callback, closes the hint and lets
+ * go of the dialog and its activity. Codes 2, 1
  * and 0 mean ratio, size and duration, the same meaning the video filter gives them.
  */
 package com.taobao.tixel.magicwand.business.select.onekey;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,7 +28,13 @@
 
 class VideoInvalidHIntDialogHelper {
 
+    /**
+     * The hint on screen, its text view and the activity it belongs to. All three are set once the
+     * dialog is shown and cleared together when it closes.
+     */
     private Dialog mDialog;
+    private TextView mHintText;
+    private Activity mHostActivity;
     /**
      * Kept as a single instance so removeRunnable can cancel the exact callback that was posted
      * earlier.
@@ -33,13 +42,14 @@
     private final Runnable mDismissRunnable = this::hideDialog;
 
     void showDialog(Activity context, int invalidReason, LocalVideoBean videoBean) {
-        mDialog = new Dialog(context, R.style.DialogCommonTheme);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        TextView hintText = createHintText(context, invalidReason, videoBean);
-        mDialog.setContentView(hintText);
-        mDialog.show();
+        // Looked up first, so an undefined reason throws before the current hint is touched.
+        String hint = getHintResId(invalidReason, videoBean);
+        if (isShowingIn(context)) {
+            mHintText.setText(hint);
+        } else {
+            hideDialog();
+            openDialog(context, hint);
+        }
         // Clearing any pending dismissal first gives a quick second show its own full second,
         // instead of letting the earlier timer close it.
         ThreadManager.removeRunnable(mDismissRunnable);
@@ -48,15 +58,46 @@
 
     void hideDialog() {
         ThreadManager.removeRunnable(mDismissRunnable);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mHintText = null;
+        mHostActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
-    private TextView createHintText(Activity context, int invalidReason, LocalVideoBean videoBean) {
-        TextView hintText;//create
-        hintText = new TextView(context);
-        hintText.setText(getHintResId(invalidReason, videoBean));
+    private boolean isShowingIn(Activity context) {
+        return mDialog != null && mDialog.isShowing() && mHostActivity == context;
+    }
+
+    private void openDialog(Activity context, String hint) {
+        Dialog dialog = new Dialog(context, R.style.DialogCommonTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        TextView hintText = createHintText(context, hint);
+        dialog.setContentView(hintText);
+        dialog.show();
+        mDialog = dialog;
+        mHintText = hintText;
+        mHostActivity = context;
+    }
+
+    /**
+     * Covers a hint closed by the user. The callback arrives through a message, possibly after the
+     * next hint has opened, so only the current dialog may trigger the cleanup.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            hideDialog();
+        }
+    }
+
+    private TextView createHintText(Activity context, String hint) {
+        TextView hintText = new TextView(context);
+        hintText.setText(hint);
         hintText.setTextSize(16);
         hintText.setTextColor(Color.WHITE);
         hintText.setGravity(Gravity.CENTER_HORIZONTAL);
